A sync result that has already been built still changes when more volumes are added through the same builder, so its sync and remove lists can grow while they are being processed. A built result should keep the volumes it had when built, and a list with no adds should stay null.

The constructor assigns the builder's two list references straight into the final fields, so the built object and the builder hold the same ArrayList instances. The final modifier only fixes the reference, not the contents. Any later add through that builder to a list that already existed at build time therefore reaches into a result that has already been handed out, and the class comment even describes this. It is also inconsistent: lastUpdate is a String, so the result keeps its value, and a list that is null at build time stays null, yet a list with at least one entry keeps growing.

Take a builder with volumes A and B added to the sync list. After build() the result holds A and B; adding C through the same builder makes that earlier result hold A, B and C. With the constructor taking its own copy, the earlier result stays at A and B, and only a second build() yields all three. If nothing is added to the remove list, the field is null today and has to remain null.

I want the copy in the constructor rather than in build(), because the constructor is public and takes a Builder, so a copy made only in build() would leave direct construction exposed. Clearing the builder's lists after building would also separate the two, but then a second build() would lose its entries. Turning a missing list into an empty one would be tidier, but MyLibraryServerSyncService passes both fields on to its update and delete steps, and those probably treat null as nothing to do, so I preserve it. The field types stay ArrayList for the same reason.

The copy is shallow: order, duplicates and null entries carry over, and the volume objects themselves are still shared. It still has to be checked that the XML parser does not build first and keep adding afterwards, though that seems unlikely. Tests should pin down the A, B, C case for both lists, a second build() that includes the later add, and null for a list without adds. The two comments describing the sharing need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Collects one sync result: a lastUpdate string plus two lists of volume entries, one to sync and
  * one to remove. The lists are put together through the Builder, whose add methods create each
- * list on its first add. The constructor stores the builder's list references as they are, so a
- * list with no adds stays null. Adds made through the same builder after build() also show up in
- * the built object.
+ * list on its first add. The constructor takes its own copy of each list, and a list with no adds
+ * stays null. Adds made through the same builder after build() do not show up in the object that
+ * was already built, only in objects built later.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -17,13 +17,20 @@
 
 
     /**
-     * The lists are shared with the builder, not copied, so the object and the builder refer to
-     * the same ArrayList instances.
+     * The lists are copied, so later adds through the builder leave this object unchanged. The
+     * entries themselves are shared, and a list the builder never created stays null.
      */
     public MyLibraryVolumeSyncList(Builder builder) {
         lastUpdate = builder.lastUpdate;
-        myLibraryVolumeSyncList = builder.myLibraryVolumeSyncList;
-        myLibraryVolumeRemoveList = builder.myLibraryVolumeRemoveList;
+        myLibraryVolumeSyncList = copyOrNull(builder.myLibraryVolumeSyncList);
+        myLibraryVolumeRemoveList = copyOrNull(builder.myLibraryVolumeRemoveList);
+    }
+
+    private static ArrayList<MyLibraryVolumeForSyncData> copyOrNull(ArrayList<MyLibraryVolumeForSyncData> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<MyLibraryVolumeForSyncData>(list);
     }
 
     /**
